While a drag moves over the graph view with preview on, the drop indicator marks the node under the cursor even when the drop handler has just turned the drag down. The indicator then promises a target that the drop will never reach. A change of drop action, such as pressing the copy modifier, is ignored until the mouse moves again, so both acceptance and marker lag behind. Every over event also repaints the overlay, even when the cursor stays on the same node.

The indicator should mark something only for drags that are accepted, follow action changes at once, and repaint only when the marked node changes.

Today dragEnter and dragOver follow the same two steps. If preview is enabled they call updateDropIndicator(ev). After that, and separately, they ask GraphDropSupport.dropHandlerOf(this.owner).acceptsDrag(ev) and call ev.rejectDrag() when the answer is no. The two steps never inform each other. updateDropIndicator does its hit test and sets a marker whatever the handler thinks of the transfer. So a rejected drag over a node still gets that node highlighted, with only the cursor showing the rejection. For anyone dragging, a highlighted node reads as "drop here", and that is exactly what will not happen.

dropActionChanged has an empty body. The action a drag carries is part of what the handler can judge: a handler may accept a move but not a copy. When the user presses or releases a modifier in the middle of a drag, nothing is checked again until the next dragOver. That only comes when the mouse moves. Until then the indicator and the acceptance state show the old action.

The third weakness is cost. Each path through updateDropIndicator ends in this.autoScroller.refresh(), and each path calls setMarker, with a freshly looked-up marker whenever a node is marked. Take ten consecutive over events inside the same node. They give ten markerFor lookups, ten setMarker calls and ten overlay refreshes, although the picture never changes. Over events come often while the mouse moves, so this is wasted work on every drag.

The fix rests on one idea. Acceptance is decided first and passed into the indicator update. The indicator also remembers which node it marks. I add a small checkDrag helper that asks the handler, rejects the drag if the handler declines, and returns the answer. dragEnter, dragOver and dropActionChanged all call it first and then hand the result to updateDropIndicator(ev, accepted). Acceptance is still checked on every one of these events, with preview on or off, just as now. The rejection goes to the event exactly as before. What changes is that the indicator sees the result. The handler's answer now comes before the hit test instead of after it. I expect acceptsDrag to be free of side effects, so that order should not matter to it, but this still has to be checked against the handler.

I considered keeping the current order and having updateDropIndicator ask the handler itself. That would call acceptsDrag twice per event and scatter the decision. A single call whose boolean flows into the indicator keeps one source of truth. It also gives dropActionChanged the same two-step body as dragOver with no extra logic.

Inside the indicator update I split the lookup from the marking. updateDropIndicator converts the cursor to world coordinates only when the drag is accepted. It picks findNodeAt when there is no edge mode and findSourceNodeAt when there is one. Then it passes the resulting node, or null, to setMarkedNode. findNodeAt is the plain hit test through GraphDropSupport.hitTest: it returns the node when hasNode() is true, otherwise null. findSourceNodeAt keeps the existing trick of lending this view to an edge mode that has none and setting edgeMode.view back to null afterwards. It returns the node only when it is non-null and acceptSourceNode(node, x, y) agrees. Working with GraphNode values instead of markers lets me compare targets cheaply, because GraphNode is the type the hit tests already yield here.

The old method also has branches guarded by Realizer.controlFlag. With the flag set and no edge mode, both early returns are skipped and execution falls through to this.edgeMode.view while edgeMode is null, which can only throw. With an edge mode, the flag branches repeat the hit test and then set the marker for the node even when acceptSourceNode said no, which undoes the decision the method exists to make. Neither is a path worth keeping, so the restructured lookup does each hit test and each marker assignment once.

setMarkedNode holds the new bookkeeping. A markedNode field stores the node the indicator marks now. When the incoming node is the same reference, the method returns at once. Otherwise it stores the node, sets the marker to markerFor(node), or to null for no node, and refreshes the overlay manager. Identity comparison is enough here: hit tests over an unchanged graph return the same node objects, and the graph does not change while the cursor drags over it.

Clearing has to match. dragExit and drop both ran the same three statements under isPreviewEnabled: null the edge mode, remove the indicator drawable, update the view. I move these into removeDropIndicator and let it also forget markedNode and set the marker to null. Without that, a drag that ends over node N leaves markedNode at N. The next drag that enters over N would then find "no change" and skip setting the marker. Worse, the indicator would be added back to the view still carrying the old marker. The comment that explained the exit-time reset moves with the code, since it now describes the helper.

dragEnter also resets edgeMode, markedNode and the marker after it re-adds the indicator, before it looks for an edge creation mode. Today edgeMode is only overwritten when the child mode is an EdgeCreationMode. A value that was not cleared at the end of an earlier drag would therefore survive into a drag that has no edge mode, for example when preview was off at the earlier exit. Resetting at enter means each drag starts from nothing, whatever happened before. Because the marker is already null at that point, an entry over empty space costs no refresh at all.

Here are two examples. First, a drag the handler rejects enters over node N with preview enabled and no edge mode. Now the indicator gets markerFor(N), the overlay refreshes, and then rejectDrag is called, so N looks like a target. With the change, checkDrag returns false and rejects the drag, updateDropIndicator skips the hit test, and setMarkedNode(null) finds markedNode already null: N stays unmarked. Second, an accepted drag moves three times within N and then onto empty canvas. Now that is four refreshes and four setMarker calls. Afterwards there are two: one when N becomes marked and one when the marker clears.

The drop path keeps its order. The indicator is removed first when preview is on, then acceptsDrop decides, and the accepted branch reads the data, converts the point and calls dropAt as before. Only the three cleanup statements become a call to removeDropIndicator. dropAt and dropFinished see nothing new. The public listener methods and getOwner keep their signatures, so GraphDropSupport still builds the listener with new GraphDropTarget(this, view) and DropIndicator still gets the listener in its constructor. If the handler turns a drag down while preview is off, the only visible result is rejectDrag, as now.

A test should cover several cases. With a handler that rejects drags, an enter or over event above a node must leave the indicator without a marker and still reject. A handler that accepts moves but not copies must clear or restore the marker when dropActionChanged changes the action, with no over event in between. Repeated over events over the same node must cause one overlay refresh, not one per event. After an exit or a drop over node N, a new enter over N must set N's marker again. With an edge creation mode active, a node the mode refuses as a source must stay unmarked, and the mode's own view must still be null afterwards when it was null before.

@@ -20,6 +20,9 @@
    private final OverlayManager autoScroller;
    private final DropIndicator dropIndicator;
    private EdgeCreationMode edgeMode;
+   // The node the indicator currently marks, or null. Drag events that land on the same target
+   // leave the indicator alone instead of setting and repainting the same marker again.
+   private GraphNode markedNode;
    private final GraphDropSupport owner;
 
    public GraphDropTarget(GraphDropSupport owner, DrawingView view) {
@@ -33,11 +36,19 @@
    }
 
    public void dragEnter(DropTargetDragEvent ev) {
+      // Acceptance is checked first so the indicator never marks a node for a drag the owner's
+      // drop handler turns down.
+      boolean accepted = this.checkDrag(ev);
       if (this.owner.isPreviewEnabled()) {
          // Removing before adding keeps the indicator in the view only once, even if an earlier
          // drag left it there.
          this.view.removeDrawable(this.dropIndicator);
          this.view.addDrawable(this.dropIndicator);
+         // Whatever an earlier drag left behind is dropped, so this drag is not judged by a stale
+         // edge mode and its first marker always starts from nothing.
+         this.edgeMode = null;
+         this.markedNode = null;
+         this.dropIndicator.setMarker(null);
          // If the edit mode's child mode is an edge creation mode, it is kept so that
          // updateDropIndicator only marks nodes that mode accepts as edge sources.
          EditMode editMode = this.owner.getEditMode(this.view);
@@ -48,46 +59,41 @@
             }
          }
 
-         this.updateDropIndicator(ev);
-      }
-
-      // Acceptance is checked on every enter and over event, whether or not preview is enabled.
-      if (!GraphDropSupport.dropHandlerOf(this.owner).acceptsDrag(ev)) {
-         ev.rejectDrag();
+         this.updateDropIndicator(ev, accepted);
       }
 
    }
 
    public void dragOver(DropTargetDragEvent ev) {
-      if (this.owner.isPreviewEnabled()) {
-         this.updateDropIndicator(ev);
-      }
-
-      if (!GraphDropSupport.dropHandlerOf(this.owner).acceptsDrag(ev)) {
-         ev.rejectDrag();
+      // Acceptance is checked on every enter, over and action change, whether or not preview is
+      // enabled, and decides whether the indicator marks anything.
+      boolean accepted = this.checkDrag(ev);
+      if (this.owner.isPreviewEnabled()) {
+         this.updateDropIndicator(ev, accepted);
       }
 
    }
 
    public void dropActionChanged(DropTargetDragEvent ev) {
+      // A different action (such as copy instead of move) may change the handler's answer, so
+      // acceptance and the marker are decided again now rather than on the next mouse move.
+      boolean accepted = this.checkDrag(ev);
+      if (this.owner.isPreviewEnabled()) {
+         this.updateDropIndicator(ev, accepted);
+      }
+
    }
 
    public void dragExit(DropTargetEvent ev) {
       if (this.owner.isPreviewEnabled()) {
-         // Clearing edgeMode means the next dragEnter decides the mode afresh, and updateView
-         // repaints without the indicator.
-         this.edgeMode = null;
-         this.view.removeDrawable(this.dropIndicator);
-         this.view.updateView();
+         this.removeDropIndicator();
       }
 
    }
 
    public void drop(DropTargetDropEvent ev) {
       if (this.owner.isPreviewEnabled()) {
-         this.edgeMode = null;
-         this.view.removeDrawable(this.dropIndicator);
-         this.view.updateView();
+         this.removeDropIndicator();
       }
 
       if (!GraphDropSupport.dropHandlerOf(this.owner).acceptsDrop(ev)) {
@@ -116,31 +122,31 @@
       }
    }
 
-   // Marks the node under the cursor, or the node the edge mode accepts as source.
-   private void updateDropIndicator(DropTargetDragEvent ev) {
-      boolean flag = Realizer.controlFlag;
-      Point dragLocation = ev.getLocation();
-      double x = this.view.toWorldX(dragLocation.x);
-      double y = this.view.toWorldY(dragLocation.y);
+   // Marks the node under the cursor, or the node the edge mode accepts as source. While the
+   // owner's drop handler rejects the drag, nothing is marked, since no drop would happen there.
+   private void updateDropIndicator(DropTargetDragEvent ev, boolean accepted) {
+      GraphNode node = null;
+      if (accepted) {
+         Point dragLocation = ev.getLocation();
+         double x = this.view.toWorldX(dragLocation.x);
+         double y = this.view.toWorldY(dragLocation.y);
+         node = this.edgeMode == null ? this.findNodeAt(x, y) : this.findSourceNodeAt(x, y);
+      }
+
+      this.setMarkedNode(node);
+   }
+
+   // Without an edge mode, a plain hit test at the world point decides the target: the node
+   // there, or null if no node is there.
+   private GraphNode findNodeAt(double x, double y) {
+      HitResult nodeAt = GraphDropSupport.hitTest(this.view, x, y);
+      return nodeAt.hasNode() ? nodeAt.getNode() : null;
+   }
+
+   // Returns the node the edge mode hits at the point if the mode accepts it as a source there,
+   // or null otherwise.
+   private GraphNode findSourceNodeAt(double x, double y) {
       GraphNode node;
-      // Without an edge mode, a plain hit test at the world point decides the marker: the node's
-      // marker, or null if no node is there.
-      if (this.edgeMode == null) {
-         HitResult nodeAt = GraphDropSupport.hitTest(this.view, x, y);
-         if (nodeAt.hasNode()) {
-            this.dropIndicator.setMarker(this.view.getModel().markerFor(nodeAt.getNode()));
-            if (!flag) {
-               this.autoScroller.refresh();
-               return;
-            }
-         }
-
-         this.dropIndicator.setMarker(null);
-         if (!flag) {
-            this.autoScroller.refresh();
-            return;
-         }
-      }
 
       // If the edge mode has no view of its own, this view is set just for the hit test and then
       // reset to null, leaving the mode as it was.
@@ -148,26 +154,45 @@
          this.edgeMode.view = this.view;
          node = this.edgeMode.hitTest(x, y).getNode();
          this.edgeMode.view = null;
-         if (flag) {
-            node = this.edgeMode.hitTest(x, y).getNode();
-         }
       } else {
          node = this.edgeMode.hitTest(x, y).getNode();
       }
 
-      // A node is marked only if it exists and the edge mode accepts it as a source at this point;
-      // otherwise the marker is cleared.
-      boolean setActive = node != null && this.edgeMode.acceptSourceNode(node, x, y);
-      if (setActive) {
-         this.dropIndicator.setMarker(this.view.getModel().markerFor(node));
-      } else {
-         this.dropIndicator.setMarker(null);
-         if (flag) {
-            this.dropIndicator.setMarker(this.view.getModel().markerFor(node));
-         }
-      }
-
+      // A node counts only if it exists and the edge mode accepts it as a source at this point.
+      return node != null && this.edgeMode.acceptSourceNode(node, x, y) ? node : null;
+   }
+
+   // Moves the marker to the given node, or clears it for null. The overlay is refreshed only
+   // when the marked node changes, so repeated events over the same spot cost no repaint.
+   private void setMarkedNode(GraphNode node) {
+      if (node == this.markedNode) {
+         return;
+      }
+
+      this.markedNode = node;
+      this.dropIndicator.setMarker(node == null ? null : this.view.getModel().markerFor(node));
       this.autoScroller.refresh();
+   }
+
+   // Asks the owner's drop handler about the drag, rejects it if the handler declines, and
+   // returns the handler's answer.
+   private boolean checkDrag(DropTargetDragEvent ev) {
+      if (!GraphDropSupport.dropHandlerOf(this.owner).acceptsDrag(ev)) {
+         ev.rejectDrag();
+         return false;
+      }
+
+      return true;
+   }
+
+   // Takes the indicator out of the view and forgets the drag's edge mode and marked node, so
+   // the next dragEnter decides both afresh; updateView repaints without the indicator.
+   private void removeDropIndicator() {
+      this.edgeMode = null;
+      this.markedNode = null;
+      this.dropIndicator.setMarker(null);
+      this.view.removeDrawable(this.dropIndicator);
+      this.view.updateView();
    }
 
    static GraphDropSupport getOwner(GraphDropTarget v) {
